The card presenter tests repeat expensive work on their two busiest paths. Every item decoded from JSON pays for analysing its model class from scratch, and the wait for the favourite label looks up the same view and string again on each poll. Both should do that work once, so the suite spends its time on the presenters, with every check kept as strict as it is.

The helper item is how these tests turn JSON into a model, and it constructs a new Gson for every call. A Gson instance keeps the type adapters it builds, and for a plain model class building one means going through all its fields by reflection. Since the instance is dropped as soon as fromJson returns, that work is never reused. The second path is the wait after the favourite click: the lambda given to AppHost.runUntil calls clicked.text, which probably searches the card's view tree by id, and host.getString, and it does both each time the condition is evaluated.

For decoding, I keep one Gson in a companion object. A property on the test class would look simpler, but JUnit builds a new instance of the class for each test method, so the adapters would be lost between methods. Sharing it is safe because Gson is documented as thread safe and carries nothing from one fromJson call to the next apart from its adapters. I keep the default configuration, so the decoded items are the same as today. Only the parser is shared: each call still returns a fresh object, so a presenter that changes its item cannot affect an item from another call.

For the wait, I resolve the TextView and the expected string before polling starts, and leave only the text comparison inside the lambda. The text itself has to be read on every evaluation, because it is what changes once the server has answered. Looking the view up once relies on the presenter updating the label in place and not swapping the view for another; that is probably so for a favourite toggle, and if it were not, the wait would end in a failed assertion, not a false pass. I considered having the card remember every view it has looked up, but that would put the same assumption on all the other checks for very little gain.

Take two calls, item<Title> with title_id "101" and then item<Title> with title_id "103". Today they create two Gson instances and analyse Title twice; afterwards one instance analyses it once, and the two results are still separate objects with ids 101 and 103. If the label needs 50 evaluations to change, the present lambda does 50 view lookups and 50 string reads. The new one does one of each before the wait, followed by 50 reads of the label's text.

No new test is called for, since no outcome is meant to differ and a timing assertion would be fragile. What has to stay pinned is already there: the clicked card must reach the remove_favorite text, and the last card must still read add_favorite. The signature of item stays as it is, so its callers need no attention. As the helper is private, it can be inline and still use a private member of the companion.

@@ -69,11 +69,21 @@
         MenuActivity.usermode = saved.first; MenuActivity.myLanguageLocale = saved.second; MenuActivity.sessionId = saved.third
     }
 
+    private companion object {
+        /**
+         * One parser for all the tests. A Gson keeps the type adapters it has built, so each model
+         * class is analysed by reflection once and not again for every item. It lives here because
+         * JUnit's new instance for each test method would drop a property of the class.
+         */
+        private val gson = Gson()
+    }
+
     /**
      * Items are decoded from JSON the way the app decodes server data, so keys absent from the
-     * JSON are absent in the item as well.
-     */
-    private inline fun <reified T> item(json: String): T = Gson().fromJson(json, T::class.java)
+     * JSON are absent in the item as well. Every call returns a new item; only the parser is
+     * shared.
+     */
+    private inline fun <reified T> item(json: String): T = gson.fromJson(json, T::class.java)
 
     /**
      * One view holder is created once and rebound, the way a row recycles a card view.
@@ -105,7 +115,11 @@
         clicked.holder.view.findViewById<View>(R.id.add_list).performClick()
         // The label changes only after the server answers, so the check polls until it reads
         // remove_favorite.
-        assertTrue(AppHost.runUntil { clicked.text(R.id.textFavorite) == host.getString(R.string.remove_favorite) })
+        // The view and the expected text are looked up once, before the wait, so that each poll
+        // only reads the label.
+        val label = clicked.holder.view.findViewById<TextView>(R.id.textFavorite)
+        val removeText = host.getString(R.string.remove_favorite)
+        assertTrue(AppHost.runUntil { label.text.toString() == removeText })
         // The other card from the same presenter must still offer add_favorite.
         assertEquals(host.getString(R.string.add_favorite), last.text(R.id.textFavorite))
     }
